Handling a resource-pack status event does more work than its outcome needs. These events arrive several times for each joining player, so the waste piles up when many players connect together. A status the plugin does not act on still costs an online check, handled statuses are sorted through twice, and the invalid-URL warnings parse a message pattern on every event. Make the handler do only the work each status calls for. Stored statuses, kicks, session opening and closing, console texts and their order must all stay exactly as they are.

The status handler runs for every resource-pack response a client sends, and a single join normally produces more than one. It is probably busiest just after a restart, when everybody reconnects within a short window. Bukkit calls it synchronously as far as I know, so whatever it wastes most likely comes out of the server's own tick. Each event costs little, but the work is plainly avoidable.

At present the method decides on the status twice. One switch stores statuses and handles kicks. Then, if the player is online, a second switch over the same value opens a session for ACCEPTED and closes one for the other six statuses it lists. The first switch has no default branch, so a status it does not name falls out of it, pays for the isOnline call, enters the second switch and matches nothing there either. Both switches name the same seven statuses, so the outcome for anything else is already settled at the first one.

Take DOWNLOADED, which newer Bukkit versions send between acceptance and loading. For an online player the present code runs the first switch, asks isOnline, gets true, runs the second switch and does nothing. With a default branch that returns, the same event ends at the first switch and the online lookup never happens. For ACCEPTED the result is the same as before: PLAYER_DOWNLOADING is stored, the player is found online, and startSession is called. Only the second dispatch becomes a single comparison.

Once unknown statuses return early, everything that reaches the session step is one of the seven. That makes a plain test for ACCEPTED, with endSession in the other branch, equivalent to the second switch. The default return is what keeps this safe: without it, an unlisted status would start closing sessions, which it does not do now. The two parts therefore have to go in together, and I want the comments to say so. I also read the status once into a local, since both steps depend on it.

I considered folding the session calls into the cases of the first switch, which would leave no second step at all. The online check stands in the way. It has to come after the kick, because a kicked player may already be offline by then and must not have a session touched. Folding would mean repeating that check in seven cases. Keeping one check after the switch preserves the order and reads better.

The invalid-URL branch has a different cost. Each such event calls MessageFormat.format twice, and each call parses its pattern from scratch to fill in one value. A bad pack URL is usually a server-wide mistake, so probably every joining player lands in this branch. Plain concatenation gives the same text. For a player named Alex_1 both forms yield "Invalid resourcepack URL. Failed to apply it to player Alex_1". The pack UUID is neither a number nor a date, so MessageFormat uses its toString, just as concatenation does, and a null prints as "null" either way. The MessageFormat import then has no use left.

Keeping the kick settings in fields is another tempting saving, and I am leaving it alone. The failure branches read resource-pack.kick-player-on-fail from the config on each event, so a changed value takes effect immediately. A stored copy could go stale unless this object is rebuilt on every reload, which would still have to be checked. Those branches should also be rare compared with ordinary successful loads, so the gain would not justify the risk.

The manager creates, registers and unregisters this listener, and none of that is affected. A test should send each of the seven statuses for an online player and expect startSession only for ACCEPTED and endSession for the rest. It should also send an unlisted status and expect no session call and no online check, and let a kick turn the player offline and expect the session to stay untouched. For INVALID_URL it should compare both console lines character for character.

@@ -12,8 +12,6 @@
 import com.comphenix.protocol.events.PacketListener;
 
 import dev.lone.itemsadder.Main;
-
-import java.text.MessageFormat;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -75,10 +73,13 @@
 
     @EventHandler
     public void onResourcePackStatus(PlayerResourcePackStatusEvent event) {
-        // First pass: store the new status and decide on kicks. DISCARDED, INVALID_URL and
-        // FAILED_RELOAD store no status. Where a kick happens, it comes before the status is
-        // stored, so a kicked player still gets the status recorded.
-        switch (event.getStatus()) {
+        // Read once: the status also decides the session step after the switch.
+        final PlayerResourcePackStatusEvent.Status status = event.getStatus();
+
+        // Store the new status and decide on kicks. DISCARDED, INVALID_URL and FAILED_RELOAD
+        // store no status. Where a kick happens, it comes before the status is stored, so a
+        // kicked player still gets the status recorded.
+        switch (status) {
             case ACCEPTED:
                 this.manager.setStatus(event.getPlayer(), ResourcePackStatus.PLAYER_DOWNLOADING);
                 break;
@@ -108,33 +109,30 @@
                 // An invalid URL never kicks. The player gets a message, and the console gets the
                 // player name and the pack UUID.
                 event.getPlayer().sendMessage(Main.language.translate("resourcepack-error-invalid-url"));
-                ConsoleLog.warn(MessageFormat.format("Invalid resourcepack URL. Failed to apply it to player {0}",
-                        event.getPlayer().getName()));
-                ConsoleLog.warn(MessageFormat.format("Pack UUID: {0}", event.getID()));
+                ConsoleLog.warn("Invalid resourcepack URL. Failed to apply it to player " + event.getPlayer().getName());
+                ConsoleLog.warn("Pack UUID: " + event.getID());
                 break;
             case FAILED_RELOAD:
                 if (Main.config.getBoolean("resource-pack.kick-player-on-fail") && !event.getPlayer().hasPermission("ia.resourcepack.bypasskick")) {
                     event.getPlayer().kickPlayer(Main.language.translate("resourcepack-error-failed-reload"));
                 }
                 break;
+            default:
+                // Any other status needs no action and must not reach the session step below,
+                // which would close the session for it.
+                return;
         }
 
-        // Second pass, skipped for offline players. ACCEPTED opens a session, and every other
-        // handled status closes it.
-        if (event.getPlayer().isOnline()) {
-            switch (event.getStatus()) {
-                case ACCEPTED:
-                    this.manager.listener.startSession(event.getPlayer());
-                    break;
-                case SUCCESSFULLY_LOADED:
-                case DECLINED:
-                case FAILED_DOWNLOAD:
-                case DISCARDED:
-                case INVALID_URL:
-                case FAILED_RELOAD:
-                    this.manager.listener.endSession(event.getPlayer());
-                    break;
-            }
+        // Checked only after the switch, because a kick may have taken the player offline.
+        if (!event.getPlayer().isOnline()) {
+            return;
+        }
+
+        // ACCEPTED opens a session, and every other status handled above closes it.
+        if (status == PlayerResourcePackStatusEvent.Status.ACCEPTED) {
+            this.manager.listener.startSession(event.getPlayer());
+        } else {
+            this.manager.listener.endSession(event.getPlayer());
         }
     }
 
